Rows and columns can be written to an image only from a buffer object or a collection of boxed Double. Code that already holds its samples in a double array has to box every value, only for the accessor to unpack them again. Let callers write a row or a column straight from a double array, giving all four position indices, with a clear error for null.

The class comment describes two ways for rows and columns to travel: an SoCpuBufferObject, whose handle is passed, or a Collection of Double that is first copied into a double array. In the collection forms, the last step hands valuesAsArray to setRowImpl1 or setColumnImpl1. The native side therefore already takes primitive arrays, and the only thing missing is a public way to supply one. A caller with a double array must currently wrap every sample in a Double so that this code can unwrap it into an array of the same contents.

I add an overload of setRow and one of setColumn that take a double array and call those same native methods. No new native entry point is needed, so the change stays in Java. Wrapping the array in a list inside the class would hide the boxing but still pay for it. Going through an SoCpuBufferObject would bring in a buffer to allocate and fill for data that is already in the right shape. I leave the collection forms calling the native methods as they do, so their path is unaffected.

Take the samples 1.5, 2.0 and 3.5 for row 4 with the other indices at 0. Today they go in as three Double objects, are copied into a three-element array, and setRowImpl1 receives that array with 4, 0, 0, 0. With the new overload the caller's own array reaches setRowImpl1 with the same four indices. For a column, the order is i, h, w, c, so writing 0.0 and 255.0 with 3, 2, 1, 0 means h is 2 and w is 1. Rows take w before h, and I keep that difference, since swapping it for arrays alone would be a trap.

A null array throws IllegalArgumentException with "values cannot be null" before any native call. An empty array is passed on with length zero, and the native result is returned as it comes. Because there is no Java copy, the native code sees the caller's array itself. It probably only reads it during the call, as it does with the temporary array, but that is worth checking on the native side. Existing calls with a buffer or a collection keep resolving to the same methods, because a double array is neither of those types. A bare null literal is already ambiguous between the two existing types, so a third one breaks nothing there.

The class comment has to name the array route, because its "either, or" wording would otherwise be wrong. A test should write the same samples once as a collection and once as an array, then compare the voxels and the boolean results for both a row and a column. It should use different values for h and w so that a swapped order shows up, and it should pin the exception for null in both methods.

@@ -2,8 +2,9 @@
  * Reads and writes the voxels, rows and columns of a native image through a Java wrapper that
  * holds a handle. Positions are given as x, y, z, w plus a channel c. The short overloads fill
  * each omitted trailing index with 0 and pass to one full overload per operation, which calls a
- * static native method. Rows and columns travel either as an SoCpuBufferObject, whose handle is
- * passed, or as a Collection of Double that is first copied into a double array. Regions come from
+ * static native method. Rows and columns travel as an SoCpuBufferObject, whose handle is passed,
+ * as a Collection of Double that is first copied into a double array, or, for writing with all
+ * indices given, as a double array that is passed on without a copy. Regions come from
  * createSliceRegion, createFullRegion or the SubVolumeRegion constructor, and copyRegion turns a
  * region into a memory adapter.
  */
@@ -337,6 +338,18 @@
     	return SbImageDataAccessor.setRowImpl1(getNativeResourceHandle(), valuesAsArray, i, w, h, c);
     }
 
+    /**
+     * Writes a row from a primitive array, without boxing and without a copy made in Java. All
+     * position indices are given explicitly, w before h.
+     */
+    public boolean setRow(final double [] values, final int i, final int w, final int h, final int c)
+    {
+    	if (values == null)
+    		throw new IllegalArgumentException("values cannot be null");
+    	// The caller's own array goes to the native method; no reference to it is kept here.
+    	return SbImageDataAccessor.setRowImpl1(getNativeResourceHandle(), values, i, w, h, c);
+    }
+
     public com.calnedor.imageviz.nodes.images.SoMemoryDataAdapter copyRegion(final com.calnedor.imageviz.SbImageDataAccessor.Region region, final com.calnedor.imageviz.SbChannelList channels)
     {
     	// Same type test as the one-argument copyRegion. Here a null channels list sends
@@ -368,6 +381,18 @@
     	// Same conversion as the Collection setRow, so empty input, null elements and order behave
     	// identically.
     	return SbImageDataAccessor.setColumnImpl1(getNativeResourceHandle(), valuesAsArray, i, h, w, c);
+    }
+
+    /**
+     * Writes a column from a primitive array, without boxing and without a copy made in Java. All
+     * position indices are given explicitly, h before w.
+     */
+    public boolean setColumn(final double [] values, final int i, final int h, final int w, final int c)
+    {
+    	if (values == null)
+    		throw new IllegalArgumentException("values cannot be null");
+    	// As in the array form of setRow, the caller's own array goes to the native method.
+    	return SbImageDataAccessor.setColumnImpl1(getNativeResourceHandle(), values, i, h, w, c);
     }
 
     public boolean getColumn(final com.calnedor.inventor.devices.SoCpuBufferObject values, final int i, final int h, final int w, final int c)
